The device picker's expandable list does more work than it needs every time a row is bound. Each time a child row or group header is shown, including rows that the list recycles while scrolling, the adapter searches the row's view hierarchy again to find the same text and image views. Scrolling through accounts with many devices should bind rows as cheaply as possible. Recycled rows should reuse the views they already found. What each row and header displays must stay exactly the same: names, type labels, version, online/offline marker, chevron direction and title with count.

Binding views is the hot path in this adapter. getChildView and getGroupView run for every row the expandable list lays out or scrolls into view. When a row comes off screen, the list hands it back as convertView. Today both methods handle a recycled view correctly in one sense: they inflate only when convertView is null. After that, though, they call result.findViewById on every bind. getChildView looks up select_device_row_Name and select_device_row_Info. getGroupView looks up select_device_row_Expand and select_device_row_HeadName. A recycled row already has the same children in the same places, so each of these lookups repeats a tree walk whose answer cannot change for that view.

The fix this adapter calls for is the usual holder for a recycling adapter. When a row is inflated, I look up its views once, keep the references in a small object and attach that object with setTag. On a recycled row I read the references back with getTag. I use two private static classes, ChildHolder with name and info, and GroupHolder with chevron and name. Headers and child rows come from different layouts, and the list never hands a header back as a child's convertView, so each kind keeps its own holder. The classes are static because they need nothing from the adapter instance, and no hidden reference to the adapter goes into every row's tag.

I also looked at the other per-bind costs. The Html.fromHtml call and the String.format of the header title depend on the device and on the current count. They genuinely change from bind to bind, so caching them would risk stale text after the owner swaps devices and calls notifyDataSetChanged. The view lookups are the only work that is provably redundant, so I limit the change to them. getChildId's double getGroup call is cheap by comparison. Rewriting it would also mean naming the group's element type in this file, which I would rather not assume.

In getChildView the inflate branch now creates the ChildHolder, fills both TextViews and tags the row. The else branch reads the holder from the tag. The rest of the method keeps its logic and only writes through holder.name and holder.info. The type mapping (10, 2, 1), the state check against 10 and the HTML markup are untouched. Because the info.setText line sits further down than the lookups, it changes separately to use holder.info. getGroupView follows the same pattern. The chevron still switches between arrow_down_choicelist and arrow_up_choicelist on isExpanded. The title is still formatted from groupTitles[groupPosition] with getChildrenCount(groupPosition). I keep both explanatory comments next to the lines they describe.

Take an example. A device of type 2, version "1.5" and state 10 bound into a recycled row shows "eCoal.pl" in bold, "wersja: 1.5" in italics and a green "(online)" both before and after the change. Before, that bind costs two findViewById walks. After, it costs one getTag and a cast. Similarly, a header for group position 0 whose mirrored device group holds 3 devices still gets the txt_Wlasciciel format filled with 3, and its chevron points down while expanded. A recycled header just skips the two lookups.

Some edge cases need checking. A freshly inflated row has no tag until I set it, so the holder is created only in the inflate branch, and that branch runs exactly when convertView is null. Any non-null convertView reaching these methods was produced by the same method, because these layouts are inflated nowhere else in the adapter, so getTag should always return the matching holder type. Inflating with a null parent stays as it is, since changing it could alter the row layout parameters.

Nothing else in the program has to change. Callers keep creating the adapter with a context and a device list, assigning devices directly and calling getChild. None of those members change. The holders are private and only live in view tags, so no other code can depend on them.

A test should pin down that binding the same recycled view to two different devices leaves the second device's name and info text in it. That shows the holder references point at the live TextViews and are not copies. A second check should show that a header bound collapsed and then expanded switches its chevron resource. Finally, the header title count should follow getChildrenCount after devices is replaced and the data set is notified.

@@ -36,6 +36,23 @@
 	 */
 	private int groupTitles[];
 
+	/**
+	 * Child row views looked up once when the row is inflated and kept in its tag, so recycled
+	 * rows skip the findViewById lookups.
+	 */
+	private static class ChildHolder {
+		TextView name;
+		TextView info;
+	}
+
+	/**
+	 * Group header views looked up once when the header is inflated and kept in its tag.
+	 */
+	private static class GroupHolder {
+		ImageView chevron;
+		TextView name;
+	}
+
 	//---------------------------------------------------------------
 	// Z M I E N N E   P U B L I C
 
@@ -82,16 +99,21 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View result = convertView;
+		ChildHolder holder;
 
 		if (result == null) {
 			result = inflater.inflate(R.layout.select_device_row, null);
+			holder = new ChildHolder();
+			holder.name = (TextView)result.findViewById(R.id.select_device_row_Name);
+			holder.info = (TextView)result.findViewById(R.id.select_device_row_Info);
+			result.setTag(holder);
+		} else {
+			holder = (ChildHolder)result.getTag();
 		}
 
 		DeviceInfo device = (DeviceInfo)getChild(groupPosition, childPosition);
 
-		TextView name = (TextView)result.findViewById(R.id.select_device_row_Name);
-		TextView info = (TextView)result.findViewById(R.id.select_device_row_Info);
-		name.setText(device.name);
+		holder.name.setText(device.name);
 		
 		// Type codes 10, 2 and 1 map to product labels; any other code leaves the label empty.
 		String type = "";
@@ -104,7 +126,7 @@
 		if (device.state == 10) stan = "<font color='#00ff00'>(online)</font>";
 		// Built as HTML so the bold type, the italic version and the coloured status render in one
 		// TextView.
-		info.setText(Html.fromHtml("<b>" + type + "</b> <i>wersja: " + device.version + "</i>  " + stan));
+		holder.info.setText(Html.fromHtml("<b>" + type + "</b> <i>wersja: " + device.version + "</i>  " + stan));
 
 		return result;
 	}
@@ -143,20 +165,25 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View result = convertView;
+		GroupHolder holder;
 
 		if (result == null) {
 			result = inflater.inflate(R.layout.select_device_head, null);
+			holder = new GroupHolder();
+			holder.chevron = (ImageView)result.findViewById(R.id.select_device_row_Expand);
+			holder.name = (TextView)result.findViewById(R.id.select_device_row_HeadName);
+			result.setTag(holder);
+		} else {
+			holder = (GroupHolder)result.getTag();
 		}
 
-		ImageView chevron = (ImageView)result.findViewById(R.id.select_device_row_Expand);
 		// The chevron points down while the group is expanded and up while it is collapsed.
-		chevron.setImageResource(isExpanded ?
+		holder.chevron.setImageResource(isExpanded ?
 				R.drawable.arrow_down_choicelist : R.drawable.arrow_up_choicelist);
 
-		TextView name = (TextView)result.findViewById(R.id.select_device_row_HeadName);
 		// The title resource is a format string filled with this group's child count; a group
 		// holding 3 devices passes 3.
-		name.setText(String.format(context.getString(groupTitles[groupPosition]), getChildrenCount(groupPosition)));
+		holder.name.setText(String.format(context.getString(groupTitles[groupPosition]), getChildrenCount(groupPosition)));
 
 		return result;
 	}
